The activity detail screen can find a web address for the activity it shows, but today that address only goes into the screen event we record. Someone reading about an activity has no way to take the link with them and send it to a friend. Please let users copy the activity's URL from the screen's menu, labelled in their own language and with some confirmation that it worked. The action should appear only while this screen is in front and only when there is a real http or https address to copy. Everything the screen already does should stay as it is.

The header comment states the gap plainly. The screen records an event whose parameters carry the activity id and, when the view model finds one, the item URL. That is the only use of the URL that the comment describes. The rest of the screen is about details, favourites and schedule rows, and nothing in that description gives the address to the person looking at the activity. The data is already there, so what is missing is a way for the user to reach it.

The first question is what kind of action to offer. A share sheet is the obvious alternative, but its menu entry needs a label, and this screen has no translated word for sharing. Hard-coding an English one would be wrong in an app that localizes its texts. The platform does publish a translated string for copying a URL, `android.R.string.copyUrl`, and a matching id, `android.R.id.copyUrl`. Copying therefore needs no new resource and no invented id, and the user can paste the link into any app.

The second question is where the action goes. A button inside the content is fragile, because the details, the favourite button and the schedule rows are rebound on each emission, so an extra view would have to be rebuilt along with them. The host activity's menu is independent of that cycle. I put the action there through a `MenuProvider`, registered right after `initViews()`.

I register the provider with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The entry then exists only while this fragment is in front, and it is removed when the fragment pauses or its view goes away. Without an owner I would have to unregister it by hand, and a forgotten call would leave a stale entry acting on a screen the user has already left. Each new view registers its own provider, so recreating the view does not produce two entries.

The next question is when to ask for the URL. A single lookup at view creation is simpler, but the result is nullable, and the view model may probably know the URL only after its data has loaded. A single early miss would then hide the action for as long as the view lives. I therefore call `viewModel.findItemUrl(data.id)` at the end of each pass over the interest state, so a later state can supply an address that an earlier one lacked.

The position inside that pass matters. The lookup comes after `bindScheduleItems`, so a slow answer delays only the menu entry and never the visible content. Because the collection uses `collectLatest`, a newer state abandons a lookup that is still waiting, and the pass for the newer state starts its own. The cost is one extra lookup per emission. I accept that, but it is worth checking that the lookup is cheap.

The string that comes back needs one check. Nothing here guarantees that it is a complete web address, since a value that is only recorded in an event can be a bare path and nobody would notice. A path pasted into a message is useless to the person who receives it. `updateCopyableUrl` therefore keeps the value only if `URLUtil.isNetworkUrl` accepts it, which means it starts with http:// or https://. Anything else is treated as if no URL had been found.

Take activity 42 with an https address. Today the schedule rows are bound, the pass ends, and the user has no means of getting the address. With the change, the same pass goes on to look up the URL, `copyableUrl` changes from null to that address, and `invalidateOptionsMenu()` makes the host rebuild its menu. `onCreateMenu` now finds a non-null value and adds the entry. Tapping it puts exactly that address on the clipboard.

Now take the same activity when the lookup returns only `/activities/42`. The check rejects it, so the usable value is null. `copyableUrl` is already null, the two are equal, and the function returns without touching the menu. The user sees the same screen as today. A lookup that returns null follows the same path. If a valid address is later replaced by null, the values differ, the menu is rebuilt and the entry disappears.

That equality test is there for a reason. The interest state can emit every time a favourite is toggled, and rebuilding the activity's menu each time would be wasted work and could close an overflow menu the user has just opened. With the comparison in place, the menu is rebuilt only when the answer actually changes. The value lives in the fragment and not in the provider, so when the view is recreated the entry can return at once, before the first new lookup has finished.

The copy itself is plain text and not a URI clip, because the usual destination is a message or a note field. The clip label is the activity title, and when the title is null the URL serves as the label. The label only describes the clip, so the pasted content is always the address alone.

The user also needs to know that the copy worked. From Android 13 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Up to and including `S_V2` there is no such confirmation, so I show a short toast there. Its text is the copied URL, which confirms the result and again avoids a phrase that would need translating.

Selection has to stay polite towards other menu entries. `onMenuItemSelected` returns false for any id other than `android.R.id.copyUrl`, so entries belonging to the host or to other providers are still delivered to their owners. Two things about the surroundings remain to be checked: that the host activity really shows a menu, which is likely since this screen has a title to set, and that the `androidx` versions in use include `MenuProvider`.

A test should pin down four behaviours with a fake view model. An https address yields one menu entry, and selecting it places that exact string on the clipboard. A null result and a relative path both yield no entry. A null followed by an address on the next emission makes the entry appear. Finally, pausing the fragment removes the entry, and an unrelated menu id is reported as not handled.

@@ -5,13 +5,26 @@
  * combined interest state and rebinds the details, the favourite button and the schedule rows on
  * each emission. onResume records a screen event whose parameters carry the activity id and, when
  * the view model finds one, the item URL. Favourite toggles for the activity and for its schedule
- * items go back to the view model.
+ * items go back to the view model. When the item URL is a web address, the host activity's menu
+ * also offers to copy it to the clipboard. The URL is looked up again after each emission, and the
+ * menu entry exists only while this fragment is resumed.
  */
 package app.activitydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.allevan.event.activity.ActivityDetailLayoutData
@@ -56,6 +69,11 @@
     // The route a schedule row opens (with its scheduleItemId): the feature's parameters name none.
     private val scheduleRoute: String? = null
 
+    // The web address the menu offers to copy, or null while there is none. It is kept in the
+    // fragment, so a recreated view can show the menu entry before its first lookup finishes.
+    // Written only by updateCopyableUrl, which also refreshes the menu.
+    private var copyableUrl: String? = null
+
     constructor(data: ActivityDetailLayoutData) : super(data)
 
     // No-arg constructor for fragment recreation by the framework
@@ -122,6 +140,7 @@
             if (scheduleRoute != null) this::onScheduleItemTap else null
         )
         initViews()
+        setupCopyUrlAction()
 
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
         // destroyed. flowOn moves only the upstream work to IO. collectLatest cancels an
@@ -162,6 +181,11 @@
                         item,
                         false
                     )
+
+                    // Looked up last, so that a slow answer never delays the visible content. It
+                    // is repeated on each emission because an earlier state may not have had a URL
+                    // yet. collectLatest abandons a waiting lookup when a newer state arrives.
+                    updateCopyableUrl(viewModel.findItemUrl(data.id))
                 }
         }
     }
@@ -170,6 +194,47 @@
      * Schedule row favourites go straight to the view model, keyed by the schedule item id.
      */
     override fun scheduleFavourite(id: Long, favourite: Boolean) = viewModel.setScheduleItemFavourite(id, favourite)
+
+    /**
+     * Registers the copy action with the host activity. The registration follows the view
+     * lifecycle: the entry is present only while the fragment is resumed, and a recreated view
+     * does not leave a second one behind.
+     */
+    private fun setupCopyUrlAction() {
+        requireActivity().addMenuProvider(
+            CopyUrlMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * Takes over the result of a URL lookup. Anything but an http or https address, such as a
+     * relative path, is of no use outside the app and counts as no URL at all.
+     */
+    private fun updateCopyableUrl(url: String?) {
+        val usableUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+        // Most emissions do not change the URL, and rebuilding the menu could close it while the
+        // user has it open.
+        if (usableUrl == copyableUrl) return
+
+        copyableUrl = usableUrl
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Plain text, so that it can be pasted into any text field. The title only labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title ?: url, url))
+
+        // Newer systems confirm a copy themselves. The toast shows the URL, which needs no
+        // translation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onScheduleItemTap(schedule: ScheduleItemViewData) {
         scheduleRoute?.let { id ->
@@ -181,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Adds the copy action to the host activity's menu. The label and the item id both come from
+     * the platform, which already ships the label in the user's language.
+     */
+    private inner class CopyUrlMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // updateCopyableUrl invalidates the menu, so this runs again once a URL is known.
+            if (copyableUrl == null) return
+
+            menu.add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.NONE,
+                android.R.string.copyUrl
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Every other entry belongs to the host or to another provider.
+            if (menuItem.itemId != android.R.id.copyUrl) return false
+
+            copyableUrl?.let { copyUrlToClipboard(it) }
+            return true
+        }
+    }
 }
